When a listener reacts to an event by firing another on the same bus, the second event reaches everyone before the first has finished going round. Listeners later in the set see the two in reverse and can end up acting on stale state. Every listener should see events in the order they were fired, and all of them should still be delivered before the outermost fireEvent returns. A listener that fires an event will no longer find it delivered when its own call returns, and exceptions from that event should surface from the outermost call.

The loop in fireEvent calls listener.onEvent(event) directly for each entry in eventListeners. It runs under the lock on AndroidAppEventBus.class, and Java monitors are reentrant, so a listener that calls fireEvent from inside onEvent walks straight back in on the same thread. The inner call runs its own loop over all listeners before the outer loop reaches its next one.

Take two listeners, A and B, added in that order, where A answers a Logout by firing a Login. Today the calls come out as A gets Logout, A gets Login, B gets Login, B gets Logout. The last thing B hears is Logout although the last thing that happened is Login. If B keeps a signed-in state from these events, it now holds the wrong one, and nothing later corrects it.

With events held in a queue the same input gives A Logout, B Logout, A Login, B Login. Both listeners finish on Login. I get this by having fireEvent add an entry to pendingDeliveries and return straight away if isDelivering is already set; otherwise it drains the queue through deliverPending. The outermost call still does not return until everything is out, so ordinary callers keep synchronous delivery.

Posting nested events to the main looper would also fix the order, but it would move delivery past the return of the outer call, and to another thread whenever that call is not on the main one. That is a much larger change for anyone who relies on fireEvent being synchronous. A queue on the instance keeps the thread and the overall timing, and only the position of nested events shifts.

The plain boolean is enough because it is only read and written under the class lock. Another thread calling fireEvent blocks until the drain is over, so a caller that finds isDelivering set is running inside a listener on the delivering thread. The queue and the flag belong to the instance while the lock is shared by all instances. EventsUpdateBus, NewsEventBus and MyTeamEventBus each extend this class, so a listener on one bus that fires on another still gets immediate delivery there, and I promise no order across buses.

The repeat suppression has to keep its present decisions. The header says the two flags drop repeats before delivery, and I leave those checks ahead of the queue, so they are judged at the moment of firing. With a single nested event, firing order is the same as it is now, so the same events are accepted and the same ones dropped. Judging them at delivery would give the same answers in the normal case, but a listener's repeated Logout would then sit in the queue for no reason. The comment on logoutHack should say which moment counts.

Who receives a queued event is less obvious. If the drain read eventListeners live, a listener that fires an event and then clears the set would send that event to nobody, whereas today it has already reached everyone by then. So each Delivery copies the registered listeners when the event is fired. That gives an event the same recipients it has today, provided no exception intervenes.

The cost is that a listener can be called after it has been removed, if the event was fired before the removal. This is not entirely new: the copy-on-write iteration already carries on over its own snapshot, so a listener removed midway by an earlier one still gets the current event. It does become possible for a listener that fires and then removes itself, so removeListener gets a comment saying so. The comment on eventListeners also needs rewording, since the loop now runs over the copy and not over the set.

Exceptions need care. If B throws on Logout in the example, A's Login is waiting in the queue, while today it would already have gone out. Dropping it would lose an event that the flags have already taken into account. So deliverPending catches a RuntimeException per event, carries on with the rest, and rethrows the first at the end with later ones attached as suppressed. A throw still stops the remaining listeners for that one event, as it does now.

If instead B throws on the nested Login, today the exception passes up through A's onEvent and, unless A catches it, ends the outer loop before B ever sees Logout. Afterwards B gets Logout first, throws on Login, and the caller of the outermost fireEvent receives the exception. A listener that wraps its own fireEvent in a catch will no longer catch it there, which is why the behaviour is worth stating up front. The same exception object may be thrown twice, and addSuppressed rejects self-suppression, so I check for identity first.

Anything other than a RuntimeException leaves the drain at once. The finally block resets isDelivering and clears the queue, because a flag left set would silence the bus for good and leftover entries would turn up in some unrelated later call. One more difference is that two listeners that keep answering each other without end overflow the stack today and would loop forever afterwards; both are bugs in the listeners, and I don't add a limit for them.

Tests should pin the A and B sequence above, and that both events are out before the outer call returns. They should also cover a listener that fires and then removes all listeners, with the fired event still arriving, and a repeated Logout fired from inside a Logout delivery being dropped. For failures, one test should have B throw on Logout and check that Login still goes out and the exception reaches the outer caller, then fire again to show the bus still works.

@@ -3,12 +3,20 @@
  * every instance shares. Before delivery, two flags drop repeats: a Logout while a logout is
  * already under way, and an AccessCodeNeeded while access-code input is still open. For example,
  * the sequence Logout, Logout, Login, Logout delivers the first, third and fourth events.
+ *
+ * Every listener sees events in the order they were fired. An event fired by a listener during
+ * delivery waits until the current event has gone round, and is delivered before the outermost
+ * fireEvent returns.
  */
 package com.elberex.core.events;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,8 +28,14 @@
     private boolean isLogoutInProcess;
     private boolean isAccessCodeInputInProcess;
     /**
-     * Copy-on-write set: duplicate adds are ignored, and a listener may add or remove listeners
-     * during dispatch without breaking the loop.
+     * True while events are going out. Only touched under the class lock, so a caller that finds
+     * it set is a listener firing from inside that delivery.
+     */
+    private boolean isDelivering;
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * Copy-on-write set: duplicate adds are ignored. Each delivery loops over its own copy, so a
+     * listener may add or remove listeners during dispatch.
      */
     private Set<AppEventListener> eventListeners;
 
@@ -42,9 +56,13 @@
                 return;
             }
 
-            for (AppEventListener listener : eventListeners) {
-                listener.onEvent(event);
+            pendingDeliveries.add(new Delivery(event, eventListeners));
+            if (isDelivering) {
+                // Fired by a listener: the outermost call on this thread delivers it in turn.
+                return;
             }
+
+            deliverPending();
         }
     }
 
@@ -65,6 +83,7 @@
     @Override
     public void removeListener(AppEventListener listener) {
         synchronized (AndroidAppEventBus.class) {
+            // Events fired before the removal but still waiting their turn reach the listener.
             eventListeners.remove(listener);
         }
     }
@@ -77,7 +96,39 @@
     }
 
     /**
-     * Logout suppression: only a Login clears the flag.
+     * Delivers waiting events one at a time until none are left, including those that listeners
+     * fire on the way. A listener that throws ends the delivery of that one event only; the first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        isDelivering = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                try {
+                    pendingDeliveries.remove().deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false;
+            // Not empty only after an Error or the like; must not leak into a later call.
+            pendingDeliveries.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logout suppression: only a Login clears the flag. Judged when an event is fired, not when
+     * it is delivered.
      */
     private boolean logoutHack(AppEvent event) {
         if (event instanceof CoreEvents.Logout && isLogoutInProcess) {
@@ -111,4 +162,24 @@
 
         return false;
     }
+
+    /**
+     * An accepted event with the listeners that were registered when it was fired.
+     */
+    private static class Delivery {
+
+        private final AppEvent event;
+        private final List<AppEventListener> recipients;
+
+        Delivery(AppEvent event, Set<AppEventListener> listeners) {
+            this.event = event;
+            recipients = new ArrayList<>(listeners);
+        }
+
+        void deliver() {
+            for (AppEventListener recipient : recipients) {
+                recipient.onEvent(event);
+            }
+        }
+    }
 }
